A component learns when it is attached and detached, but never when the page or Fragment that owns it is paused or resumed. A component with a countdown, animation or playing ad therefore keeps working behind another screen, unless it builds its own lifecycle handling. Components should be able to react when their owner becomes resumed and when it stops being so, for as long as they are attached. Being detached while the owner is resumed should count as a pause, so that the two notifications always pair up. Components that ignore this must behave as before.

The component already ties itself to a lifecycle owner. On attach it passes that owner to the subscribe hooks, and on detach it calls CommLiveData.removeByTag with its uiId. Neither step tells a subclass whether the owner is in the resumed state. If the user opens another activity on top, the view normally stays attached, so onDetachedFromWindow does not run and the component hears nothing.

A subclass can work around this today by overriding subscribeObserver and adding a lifecycle observer to the owner it receives. That covers only half of the need. According to the comment on observerOwner, a reattach under the same owner does not run subscribeObserver again, and nothing on detach takes such an observer off. A component that is detached while its page stays resumed would still get page events, and would get no signal that it has gone off screen. OperaReVipComp already overrides onDetachedFromWindow and OperationAdTimePendantComp already overrides subscribeEvent, so hooks of this kind are a familiar way to extend the class.

I therefore keep the observer in the base class and limit its registration to the attached period. One LifecycleEventObserver is added to owner.lifecycle after subscribeEvent and removed on detach. Two empty open functions, onOwnerResumed and onOwnerPaused, carry the result. I prefer them to forwarding raw lifecycle events, because a subclass would then have to combine those events with attach and detach by itself. Their names mention the owner so that they are unlikely to collide with methods that subclasses already declare, though a search of the subclasses should still confirm that.

Adding an observer to a lifecycle that is already resumed replays the events up to that state. A component attached to a resumed page therefore gets onOwnerResumed immediately, inside super.onAttachedToWindow(). If the page is only started, nothing is called until it resumes. Both hooks run only after an attach, so properties that a subclass initializes in its declarations are already set by then. The synchronous call still matters to a subclass that does its own work after the super call, so the hook's comment mentions it.

Removing an observer produces no closing event, so detach has to report the pause itself. For that I keep a boolean, ownerResumed, and route both sources through updateOwnerResumed, which returns early when the value does not change. If the page pauses first and the view is detached later, the second report is dropped and onOwnerPaused runs once. For detach I read the owner from observerOwner instead of looking it up again, because by then the view may no longer have the same ancestors. The comment on that field gains a sentence about this second use.

Take a component attached to a resumed page, which is then covered by another activity and later shown again. Under the present lines subscribeEvent runs once at attach, and the cover and return trigger no hook at all. Under the new lines the component gets onOwnerResumed at attach, onOwnerPaused when the page is covered and onOwnerResumed when it returns. Now take a list item that is scrolled out and detached while the page stays resumed. At present only removeByTag runs. With the change onOwnerPaused runs just before it, and a later reattach gives onOwnerResumed again.

On detach I stop watching the owner before removeByTag, which reverses the order used on attach. A component that overrides neither hook sees no difference, since both are empty and the calls to subscribeEvent and removeByTag keep their arguments. Lifecycle observers must normally be added and removed on the main thread, and the attach and detach callbacks already run there.

A test should drive a LifecycleRegistry behind a fake owner and record the hook calls. It should pin down the immediate call when attaching to a resumed owner, and silence when attaching to one that is only started. It should also check for a single pause when the owner pauses before detach, and for no calls when the owner changes state after detach. A reattach under the same owner should give exactly one further onOwnerResumed, which would expose an observer left registered.

@@ -20,6 +20,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.dz.foundation.ui.view.recycler.IRecyclerViewExposeComp
 import com.dz.foundation.ui.widget.DzConstraintLayout
@@ -57,9 +59,24 @@
     private var subscribed = false
     /**
      * Remembers the owner last passed to subscribeObserver. A reattach under the same owner
-     * therefore does not register observers a second time.
+     * therefore does not register observers a second time. Detach also uses it to stop watching
+     * the owner's state.
      */
     private var observerOwner: LifecycleOwner? = null
+    /**
+     * True between onOwnerResumed and onOwnerPaused, so that the two calls always alternate.
+     */
+    private var ownerResumed = false
+    /**
+     * Registered on the owner's lifecycle only while this component is attached.
+     */
+    private val ownerStateObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> updateOwnerResumed(true)
+            Lifecycle.Event.ON_PAUSE -> updateOwnerResumed(false)
+            else -> {}
+        }
+    }
 
     /**
      * The JvmName keeps this getter from clashing with the getUiId function below.
@@ -154,6 +171,25 @@
     }
 
     open fun subscribeEvent(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
+    }
+
+    /**
+     * The component is attached and its owner is resumed. When the owner is already resumed at
+     * attach time, this runs inside super.onAttachedToWindow().
+     */
+    open fun onOwnerResumed() {
+    }
+
+    /**
+     * Follows every onOwnerResumed: the owner was paused, or the component was detached first.
+     */
+    open fun onOwnerPaused() {
+    }
+
+    private fun updateOwnerResumed(resumed: Boolean) {
+        if (ownerResumed == resumed) return
+        ownerResumed = resumed
+        if (resumed) onOwnerResumed() else onOwnerPaused()
     }
 
     override fun onAttachedToWindow() {
@@ -169,6 +205,8 @@
             // Runs again on every attach that follows a detach, unlike subscribeObserver, because
             // detach passes this same uiId to removeByTag.
             subscribeEvent(owner, getUiId())
+            // Replays the events up to the current state, so a resumed owner is reported at once.
+            owner.lifecycle.addObserver(ownerStateObserver)
         }
     }
 
@@ -176,6 +214,9 @@
         super.onDetachedFromWindow()
         if (subscribed) {
             subscribed = false
+            observerOwner?.lifecycle?.removeObserver(ownerStateObserver)
+            // Removing the observer sends no event, so the pause is reported here.
+            updateOwnerResumed(false)
             CommLiveData.removeByTag(getUiId())
         }
     }
